The cook setup panel can hand the card callbacks that still act on objects from an earlier pass. When the shared Boolean holder or the callbacks object is replaced while the other inputs stay the same, the state update, end cook, select index and goal temperature callbacks keep the old one, so a tap may reach something the panel no longer uses. Each of these callbacks should always work with the values supplied for the current pass, and should still be reused when nothing it relies on has changed. Construction and the card's inputs stay as they are.

The panel remembers each callback it gives the card and builds a new one only when a check on its inputs says so. That is sound as long as the checks cover everything the callback captures. For four of the callbacks they do not, and the comments beside the code say so openly: the Z handed to `StateUpdateAction` and `EndCookAction` is not a key, and neither is the callbacks object handed to `SelectIndexAction` and `PelraLorGoalTempUpdate`.

The cause is the same in all four places. The constructor receives a value that the change check never looks at. Once the first instance is stored, replacing only that value leaves the check false and the stored instance in place. The callback then goes on holding an object that the current pass no longer uses, and nothing signals the mismatch.

Take the state callback. In a first pass the holder is H and the shared Z is Z1; nothing is remembered yet, so a `StateUpdateAction` is built from H, Z1 and 2. In a second pass the holder is still H but the Z is now Z2. Today `stateChanged` comes only from H, so it is false, the remembered value is not `empty`, and the callback with Z1 is returned. With the Z among the keys, the second check reports a change, `stateChanged` is true, and a callback with H and Z2 takes its place.

The callbacks object behaves the same way. Suppose two passes share the holder, cook, accessory, `PelraLor`, view model and `onAction`, while the O0 goes from O1 to O2. `selectChanged` and `updateChanged` are both false under the present lines, so the select index callback and the goal temperature callback both keep O1. With the O0 as a key, both are rebuilt around O2 in that same pass.

How often this happens depends on who builds this content. `PelraLorScreenLambda.kt` constructs it, and it probably passes objects that are themselves remembered, so the two usually stay the same from pass to pass. That makes the fault rare rather than harmless: a replaced object would show up as a tap that seems to do nothing, or one that touches the wrong state, which is hard to trace back to a missing key.

The most direct remedy is to make every captured value a key, and I prefer it to the alternatives. Dropping the remembering altogether would also remove the staleness, but it would give the card new callback instances on every pass, and avoiding that is the reason these blocks exist. Having the callbacks look up the current object when they run would mean changing classes that live elsewhere, for a fault that belongs entirely to this one.

For the new keys I use the `f` check, the one that already handles the `ActionHolder` and `onAction`. The cook, accessory, `PelraLor` and view model keep the `h` check, and the index keeps `d`. Choosing an existing check means the new keys follow a rule already in use here. The key is the Z itself, not the Boolean in it, because the callback captures the Z and can work with whatever Boolean it holds at the time.

The state and select index callbacks have short key lists, so one more operand in place is enough, with the comment above each saying why it is there. I keep the non-short-circuit `|` that the neighbouring code uses. With `||`, a changed holder would skip the second check in that pass, and the set of checks that runs should not vary from one pass to the next.

The end cook and goal temperature callbacks are a different matter. Each captures seven values, and for end cook the checks are interleaved with casts and run in another order than the constructor arguments. That layout makes it easy to miss that one captured value has no check. Adding a single operand there would fix today's gap and leave the next one just as easy to overlook.

So I move those two into private helpers, `rememberEndCook` and `rememberGoalTempUpdate`. Each runs one check per captured value, in the order in which the constructor takes them, and then builds or reuses the callback. Reading the checks against the constructor call becomes a straight comparison. `invoke` keeps the casts, since the select index callback and the later blocks still need some of those locals, and it simply asks for the finished callback.

This does change the order in which the end cook and goal temperature checks run; the view model, for instance, moves ahead of the accessory in both. What counts is that the order is the same on every pass, and in the helpers it is, because every check is an unconditional statement. The checks still run before the remembered value is read, and the comparison is still against `androidx.compose.runtime.l.a`, which `invoke` holds as `empty`.

Reuse has to survive the change. When all seven inputs of the end cook callback are the same as in the previous pass, every check should be false and the remembered instance comes back, as it does now. A new Z costs one rebuild each for the state and end cook callbacks, and a new O0 one each for the select index and goal temperature callbacks. The sequence callback checks the holder and `onAction`, and neither of the two objects is added there. The constructor keeps its signature, so existing construction still compiles.

Several comments have to move along with the keys. The ones stating that the Z or the callbacks object is left out become false and must go. The two fields deserve a short note on which callbacks they key, as `recipeIndex` already has. The header can then state the rule plainly: a callback is rebuilt whenever any value it captures is replaced. The statement that the `ActionHolder` is a key for five of the six callbacks remains correct.

A test should render the panel twice and compare the callbacks the card receives. Replacing only the Z should give new state and end cook callbacks and leave the other four alone; replacing only the O0 should do the same for select index and goal temperature. A further case with identical inputs should return the same six instances, which guards against a key that reports a change every time. It is also worth confirming there that flipping the Boolean within one Z rebuilds nothing, since that rests on how the `f` check compares a Z.

@@ -4,7 +4,8 @@
  * the accessory, the cook, the ActionHolder, the PelraLor, the view model, onAction and the
  * callbacks object. It then hands those callbacks, together with the plain values, to
  * probeCookCard. Every callback depends on the ActionHolder except the probe guide one, which
- * depends only on the view model.
+ * depends only on the view model. A callback is rebuilt whenever any value it captures is
+ * replaced, so none of them keeps acting on an object from an earlier pass.
  */
 package app.recipe.ui;
 
@@ -62,7 +63,14 @@
     public final Object onStart;
     public final Object onCook;
     public final Object onSetup;
+    /**
+     * Keys the two callbacks that capture it, StateUpdateAction and EndCookAction. The key is the
+     * Z itself rather than the Boolean it holds.
+     */
     public final Object sharedState;
+    /**
+     * Keys the two callbacks that capture it, SelectIndexAction and PelraLorGoalTempUpdate.
+     */
     public final Object callbacks;
     /**
      * Passed to probeCookCard as its index and captured by EndCookAction, whose key list includes
@@ -104,59 +112,34 @@
                     // The ActionHolder is a key for five of the six callbacks below, so a new
                     // instance rebuilds all of them except the probe guide callback.
                     ActionHolder actionHolder = (ActionHolder) onStart;
-                    boolean stateChanged = composerImpl.f(actionHolder);
+                    // StateUpdateAction captures the Z as well, so a new Z also rebuilds it.
+                    boolean stateChanged = composerImpl.f(actionHolder) | composerImpl.f(z2);
                     Object rememberedState = composerImpl.P();
                     androidx.compose.runtime.e_2 empty = androidx.compose.runtime.l.a;
                     // Each callback is remembered and only rebuilt when its inputs change.
                     if (stateChanged || rememberedState == empty) {
-                        // StateUpdateAction also captures the Z, yet only the ActionHolder decides
-                        // when it is rebuilt.
                         rememberedState = new StateUpdateAction(actionHolder, z2, 2);
                         composerImpl.m0(rememberedState);
                     }
                     Function0 action = (Function0) rememberedState;
-                    // EndCookAction is keyed on actionHolder, persistedCook, temperatureAccessory,
-                    // pelraLor, index and the view model. The Z it captures is not a key.
-                    boolean endChanged = composerImpl.f(actionHolder);
                     PersistedCook persistedCook = (PersistedCook) onFavorite;
-                    endChanged |= composerImpl.h(persistedCook);
                     TemperatureAccessory temperatureAccessory = (TemperatureAccessory) state;
-                    endChanged |= composerImpl.h(temperatureAccessory);
                     PelraLor pelraLor = (PelraLor) onCook;
-                    endChanged |= composerImpl.h(pelraLor);
                     int index = this.recipeIndex;
-                    endChanged |= composerImpl.d(index);
                     ProbeCookViewModel probeCookViewModel = (ProbeCookViewModel) onSetup;
-                    endChanged |= composerImpl.h(probeCookViewModel);
-                    Object rememberedEnd = composerImpl.P();
-                    if (endChanged || rememberedEnd == empty) {
-                        rememberedEnd = new EndCookAction(actionHolder, persistedCook, probeCookViewModel, temperatureAccessory, pelraLor, index, z2);
-                        composerImpl.m0(rememberedEnd);
-                    }
-                    Function0 action2 = (Function0) rememberedEnd;
-                    // SelectIndexAction captures the callbacks object but is keyed only on the
-                    // ActionHolder, so a new callbacks object on its own keeps the earlier
-                    // instance.
-                    boolean selectChanged = composerImpl.f(actionHolder);
+                    Function0 action2 = rememberEndCook(composerImpl, actionHolder, persistedCook, probeCookViewModel, temperatureAccessory, pelraLor, index, z2);
+                    // SelectIndexAction captures the callbacks object as well, so a new callbacks
+                    // object also rebuilds it.
+                    O0 callbackState = (O0) callbacks;
+                    boolean selectChanged = composerImpl.f(actionHolder) | composerImpl.f(callbackState);
                     Object rememberedSelect = composerImpl.P();
-                    O0 callbackState = (O0) callbacks;
                     if (selectChanged || rememberedSelect == empty) {
                         rememberedSelect = new SelectIndexAction(actionHolder, callbackState, 0);
                         composerImpl.m0(rememberedSelect);
                     }
                     Function1 action3 = (Function1) rememberedSelect;
-                    // The keys are the ActionHolder, cook, accessory, PelraLor, view model and
-                    // onAction. The callbacks object this callback captures is not among them, and
-                    // index is neither captured nor checked.
-                    boolean updateChanged = composerImpl.f(actionHolder) | composerImpl.h(persistedCook) | composerImpl.h(temperatureAccessory) | composerImpl.h(pelraLor) | composerImpl.h(probeCookViewModel);
                     Function0 onAction = this.onAction;
-                    updateChanged |= composerImpl.f(onAction);
-                    Object rememberedUpdate = composerImpl.P();
-                    if (updateChanged || rememberedUpdate == empty) {
-                        rememberedUpdate = new PelraLorGoalTempUpdate(actionHolder, persistedCook, probeCookViewModel, onAction, temperatureAccessory, pelraLor, callbackState);
-                        composerImpl.m0(rememberedUpdate);
-                    }
-                    Function0 action4 = (Function0) rememberedUpdate;
+                    Function0 action4 = rememberGoalTempUpdate(composerImpl, actionHolder, persistedCook, probeCookViewModel, onAction, temperatureAccessory, pelraLor, callbackState);
                     boolean sequenceChanged = composerImpl.f(actionHolder) | composerImpl.f(onAction);
                     Object rememberedSequence = composerImpl.P();
                     if (sequenceChanged || rememberedSequence == empty) {
@@ -184,6 +167,48 @@
                 }
                 return unit;
         }
+    }
+
+    /**
+     * Returns the end cook callback, building a new one when any value it captures has changed.
+     * The checks follow the argument order of EndCookAction, so a captured value without a check
+     * stands out.
+     */
+    private static Function0 rememberEndCook(ComposerImpl composerImpl, ActionHolder actionHolder, PersistedCook persistedCook, ProbeCookViewModel probeCookViewModel, TemperatureAccessory temperatureAccessory, PelraLor pelraLor, int index, Z sharedState) {
+        boolean changed = composerImpl.f(actionHolder);
+        changed |= composerImpl.h(persistedCook);
+        changed |= composerImpl.h(probeCookViewModel);
+        changed |= composerImpl.h(temperatureAccessory);
+        changed |= composerImpl.h(pelraLor);
+        changed |= composerImpl.d(index);
+        changed |= composerImpl.f(sharedState);
+        Object remembered = composerImpl.P();
+        if (changed || remembered == androidx.compose.runtime.l.a) {
+            remembered = new EndCookAction(actionHolder, persistedCook, probeCookViewModel, temperatureAccessory, pelraLor, index, sharedState);
+            composerImpl.m0(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * Returns the goal temperature callback, building a new one when any value it captures has
+     * changed. The checks follow the argument order of PelraLorGoalTempUpdate. The index is not
+     * captured, so it is not checked.
+     */
+    private static Function0 rememberGoalTempUpdate(ComposerImpl composerImpl, ActionHolder actionHolder, PersistedCook persistedCook, ProbeCookViewModel probeCookViewModel, Function0 onAction, TemperatureAccessory temperatureAccessory, PelraLor pelraLor, O0 callbackState) {
+        boolean changed = composerImpl.f(actionHolder);
+        changed |= composerImpl.h(persistedCook);
+        changed |= composerImpl.h(probeCookViewModel);
+        changed |= composerImpl.f(onAction);
+        changed |= composerImpl.h(temperatureAccessory);
+        changed |= composerImpl.h(pelraLor);
+        changed |= composerImpl.f(callbackState);
+        Object remembered = composerImpl.P();
+        if (changed || remembered == androidx.compose.runtime.l.a) {
+            remembered = new PelraLorGoalTempUpdate(actionHolder, persistedCook, probeCookViewModel, onAction, temperatureAccessory, pelraLor, callbackState);
+            composerImpl.m0(remembered);
+        }
+        return (Function0) remembered;
     }
 
     /**
